The demonic armor element hides its failures. If any of the four armor pieces is missing from the item registry when client models are bound, the model loader is simply handed null and fails somewhere deep inside with no hint of which piece was missing. If the armor material cannot be created, the problem only shows up later, while the items are being built. Both cases should fail right away with a message that names the material or the exact registry names involved, and a missing-piece failure should list every missing piece at once.

The element builds one armor material in initElements and queues four suppliers that each create an ItemArmor around that single material. On the client, registerModels passes the four injected static fields, helmet, body, legs and boots, to ModelLoader.setCustomModelResourceLocation. Those fields are filled in by the registry through their object holder names and are null until the matching items exist. The existing comment above those calls admits the weakness: the calls would pass null if the armor items were never registered. Nothing stops that from happening.

When that case does happen, the null reaches the model loader, which probably fails with a bare NullPointerException or a generic complaint that says nothing about demonic armor. The calls also run in order. If only the boots are missing, the helmet, body and legs models are bound and then the boots call blows up. The person debugging sees one failure from inside the loader. If two pieces are missing, they learn about only the first one.

I want registerModels to check all four fields before binding anything. It should collect the full registry name of every null field into a list. If the list is not empty, it throws an IllegalStateException that names the missing entries and says the armor items have to be registered before models are bound. With all four present, the four setCustomModelResourceLocation calls run exactly as they do now, with the same items, metadata 0 and the same ModelResourceLocation strings.

I considered putting one helper around each call that throws on its own null. That is the shape the four parallel calls suggest. It still stops at the first missing piece, though, and half the models would already be bound. Checking everything first gives one complete message and leaves the loader untouched on failure. With only four fields, explicit checks read more plainly than building parallel arrays of items and names. The registry names in the checks are the same literals as the object holder annotations and the model locations, so they cannot drift apart in a way a reader would miss.

The material is the second gap. The suppliers capture the result of EnumHelper.addArmorMaterial without looking at it. If that result were ever null, nothing would complain until ItemArmor is constructed during registration, far from the cause. I will check the material right after it is created and throw an IllegalStateException that names DEMONIC and its texture, dragonss_slime_mod:demonic_armor. Whether EnumHelper returns null or throws on its own in this Forge version is probably the latter. The check costs nothing and only turns the quiet case into a clear message.

Here is an example with only boots unregistered. Today, helmet, body and legs get their models and the fourth call receives null, so the failure comes from inside the loader. Under the new lines, no model is bound. The exception reads "Cannot register inventory models for demonic armor: [dragonss_slime_mod:demonicboots] not found in the item registry; the armor items must be registered before models are bound". If legs and boots are both missing, the bracketed list holds both names in field order: dragonss_slime_mod:demoniclegs first, then dragonss_slime_mod:demonicboots. When everything is registered, the behaviour is identical to today.

Some other things have to change along with this. The list needs java.util.ArrayList and java.util.List imported. The class header comment says registerModels simply depends on prior registration, and that should now say it checks all four pieces and fails with one message. The comment inside registerModels about passing null becomes false and has to be rewritten. The test that asserts durability factor 25 and protection 9, 12, 11, 8 over the four fields is unaffected, because the material values and the fields stay as they are.

A test should pin down three things. A fully registered set binds its models without throwing. A run with one or more null fields throws IllegalStateException whose message contains every missing registry name and none of the present ones. And no model is bound before the throw. Model registration is client-only, so that test probably needs a client-side environment or a check of the message logic in isolation.

@@ -2,9 +2,10 @@
  * Defines one armor material and four armor items (head, chest, legs, feet) that share it, each
  * with its own registry name and placed in the same creative tab. initElements builds the material
  * once, and every queued supplier captures that single instance. The four static fields are
- * injected by the registry by name and stay null until then, so registerModels depends on the
- * items having been registered first. On the client each piece is mapped to its own inventory
- * model at metadata 0.
+ * injected by the registry by name and stay null until then, so registerModels checks all four
+ * first and, if any piece was never registered, fails with one message naming every missing
+ * registry name instead of handing null to the model loader. On the client each piece is mapped
+ * to its own inventory model at metadata 0.
  */
 package net.mcreator.dragonssslimemod.item;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsDragonssSlimeModMod.ModElement.Tag
 public class ItemDemonic extends ElementsDragonssSlimeModMod.ModElement {
@@ -45,6 +49,12 @@
 		// boots 8, leggings 11, chestplate 12, helmet 9, with enchantability 12 and toughness 6.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DEMONIC", "dragonss_slime_mod:demonic_armor", 25, new int[]{8, 11, 12, 9}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				6f);
+		// Every supplier below captures this one material, so a missing material is reported here
+		// rather than later while the items are being constructed.
+		if (material == null) {
+			throw new IllegalStateException(
+					"Could not create armor material DEMONIC with texture dragonss_slime_mod:demonic_armor; the demonic armor items cannot be built");
+		}
 		// The slot argument alone decides which piece each item is; every supplier makes a new
 		// item, so each must run only once per registration.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
@@ -60,8 +70,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// These four calls read the injected fields and would pass null if the armor items were
-		// never registered.
+		// The injected fields stay null for any armor item that was never registered. All four are
+		// checked before any model is bound so that every missing piece is reported together.
+		List<String> missing = new ArrayList<>();
+		if (helmet == null)
+			missing.add("dragonss_slime_mod:demonichelmet");
+		if (body == null)
+			missing.add("dragonss_slime_mod:demonicbody");
+		if (legs == null)
+			missing.add("dragonss_slime_mod:demoniclegs");
+		if (boots == null)
+			missing.add("dragonss_slime_mod:demonicboots");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register inventory models for demonic armor: " + missing
+					+ " not found in the item registry; the armor items must be registered before models are bound");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("dragonss_slime_mod:demonichelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dragonss_slime_mod:demonicbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dragonss_slime_mod:demoniclegs", "inventory"));
